The search box in the chat title bar cannot submit a search. The keyboard shows its generic action key, and pressing it or a hardware enter key does not tell the screen that the user wants to search. Screens can only react to every single keystroke. The title bar should show a search key on the keyboard. Pressing it, or enter, should close the keyboard and hand the screen the current query with surrounding whitespace trimmed. Screens should also be able to read that query on demand. The keyboard should close when the bar leaves search mode.

Right now the search half of the bar is a plain single-line field. The field has its background removed and gets a hint, a text size and padding. The only behaviour wired to it is an internal TextWatcher that toggles the clear icon, plus a click handler on that icon that empties the field and notifies `onSearchClearTextClickedListener`. Screens can add their own watchers through `addSeachTextChangedListener`. That means they only hear about individual edits. There is no moment at which the user says "search now".

This matters for the member-picking screen. It switches the bar into SEARCH mode and listens for the clear button. Any screen whose search is more expensive than filtering a local list has to fire on every keystroke, because nothing else is offered. The keyboard makes the gap obvious. With no `imeOptions` set, a single-line field probably shows the default done key. Pressing it probably just closes the keyboard, so the user presses what looks like a confirm key and nothing is searched.

The fix belongs inside the bar, because the bar owns the field. Screens hold the bar through data binding and never see the `EditText` itself. I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` next to the existing clear handler. When that listener sees the search action, or a hardware enter key, it closes the keyboard and calls a new submit listener with the query.

One alternative is to expose the `EditText` and let each screen attach its own editor action listener. That would spread the enter-key handling and the keyboard hiding over every caller. It would also break the pattern the file already has: callers talk to the bar through small listener interfaces like `OnSearchClearTextClickedListener`, never through its children. A new nested `OnSearchSubmitListener` with a single `onSearchSubmit(String query)` method, plus a setter next to `setOnSearchClearTextClickedListener`, matches that pattern. The interface name has to be public because callers implement it.

Another option is to debounce the TextWatcher inside the bar and treat a pause in typing as a submit. That guesses at intent. It adds timing to a class that currently has none, and it still would not make the keyboard key do anything. An explicit action is the honest signal.

The hardware enter key needs care. When a single-line field has an editor action listener, enter probably reaches it twice: once with the press event and once with the release event, both with an actionId that is not the search action. So I compute `enterKey` from the event's key code. For enter events that are not `ACTION_DOWN`, I return true without submitting. Both halves are consumed, and the listener fires exactly once per key stroke. The soft keyboard's search key usually arrives with `IME_ACTION_SEARCH` and a null event. The null check on `event` covers that case before `getKeyCode` is touched. Any other action returns false, so the framework keeps its normal handling.

Once the key shows "search", the default handling probably no longer closes the keyboard. The old done key probably did. I don't want screens that never set a submit listener to lose that. So the listener closes the keyboard and consumes the action whether or not `onSearchSubmitListener` is set. Only the callback is conditional. Screens that do nothing new still get a key that dismisses the keyboard, much as before.

Closing the keyboard goes through a private `hideSoftKeyboard` helper. It asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I reuse the helper in `setType`. Today `setType` only calls `requestFocus` when entering SEARCH and does nothing special on the way back. When the search layout becomes GONE, the field loses focus, but the keyboard that was typing into it can stay up over a screen that no longer has a field. An else branch that hides the keyboard fixes that. If `setType` runs before the view is attached, the token is null and the hide call simply does nothing, so early calls stay harmless.

I deliberately don't open the keyboard automatically when entering SEARCH. The member screen probably calls `setType(SealTitleBar.Type.SEARCH)` while it is still being set up. Popping the keyboard at that point would be a visible change nobody asked for, and it would need a post to wait for window focus. Focus still moves to the field as it does today.

The query passed to the listener, and returned by a new public `getSearchText`, is the field's text with surrounding whitespace trimmed. I include `getSearchText` because a screen that reacts to the clear button or to its own watcher may also want the current query without keeping its own copy. For example, if the user types "  张三 " and presses the search key, today nothing reaches the screen. With the change, the keyboard closes and `onSearchSubmit` receives "张三". If the field is empty, or holds only spaces, the listener receives "". I pass that along rather than swallowing it. The screen is the right place to decide whether an empty search means "show everything" or "do nothing".

Clearing stays as it is. The clear icon still empties the field, the internal watcher still hides the icon, outside watchers still fire, and then the clear listener runs. The clear icon does not count as a submit. Screens that want to react to it already have their own listener, and calling both would double the work. The existing comment in the click handler about the order of watchers and the clear listener stays true.

Besides the new listener, the changes touch the imports, the field declarations, the setup of `etSearch`, the text after the clear handler, `setType`, the methods after the clear-listener setter, and the nested interfaces at the end. The imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The class header comment also needs a sentence about the search key, so it keeps describing everything the bar does.

A test should pin down a few cases. Sending `IME_ACTION_SEARCH` with text "  ab " calls the submit listener once with "ab". An enter press followed by an enter release calls it once, not twice. The search action with no submit listener set still returns true and causes no crash. `getSearchText` on an empty field returns "". `setType(Type.NORMAL)` on an unattached bar does not throw. Existing callers compile unchanged: `setType`, the clear-listener setter, `setTitle` and `setOnBtnRightClickListener` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * search box, which share the middle of the bar. A watcher shows the clear icon only while the
  * field has text; tapping that icon empties the field and then notifies
  * onSearchClearTextClickedListener. Screens attach their own watchers through
- * addSeachTextChangedListener, and these run alongside the internal one.
+ * addSeachTextChangedListener, and these run alongside the internal one. The keyboard shows a
+ * search key; pressing it or a hardware enter key closes the keyboard and hands the trimmed query
+ * to onSearchSubmitListener. Leaving search mode through setType also closes the keyboard.
  */
 package com.ralrovik.countrysidemall.view.im;
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,7 @@
     private EditText etSearch;
     private ImageView ivClear;
     private OnSearchClearTextClickedListener onSearchClearTextClickedListener;
+    private OnSearchSubmitListener onSearchSubmitListener;
 
     public SealTitleBar(Context context) {
         super(context);
@@ -110,6 +116,9 @@
         etSearch.setBackground(null);
         etSearch.setSingleLine(true);
         etSearch.setHint("搜索");
+        // The keyboard shows a search key instead of the default one; pressing it is handled by
+        // the editor action listener set up below.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         etSearch.setPadding(dp(12), 0, dp(4), 0);
         // Zero width with weight 1 gives the field all the width the 32dp clear icon does not use.
@@ -158,6 +167,27 @@
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives once for the press and once for the release. Both
+                // are consumed, but only the press submits, so one key stroke gives one search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard closes even without a submit listener, so the search key never
+                // does less than the default key it replaces.
+                hideSoftKeyboard();
+                if (onSearchSubmitListener != null) {
+                    onSearchSubmitListener.onSearchSubmit(getSearchText());
+                }
+                return true;
+            }
+        });
     }
 
     public void setType(Type type) {
@@ -169,6 +199,9 @@
         if (search) {
             // Focus moves to the search field when it appears.
             etSearch.requestFocus();
+        } else {
+            // Hiding the field does not close a keyboard that was typing into it.
+            hideSoftKeyboard();
         }
     }
 
@@ -205,6 +238,29 @@
         this.onSearchClearTextClickedListener = listener;
     }
 
+    /**
+     * Sets the listener called when the user presses the keyboard's search key or enter.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        this.onSearchSubmitListener = listener;
+    }
+
+    /**
+     * Returns the current query with surrounding whitespace trimmed, or an empty string when the
+     * field holds nothing but whitespace.
+     */
+    public String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void hideSoftKeyboard() {
+        // Before the bar is attached the window token is null and this does nothing.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 12dp at density
         // 2.75 is 33.0, giving 33, and 16dp at density 1.5 gives 24.
@@ -214,4 +270,12 @@
     public interface OnSearchClearTextClickedListener {
         void onSearchClearTextClicked();
     }
+
+    /**
+     * Receives the trimmed query when a search is submitted from the keyboard. The query may be
+     * empty; the screen decides what an empty search means.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
 }
